After a successful incense offering, the success message shows the amounts of the first two bonus pairs by position, not by type. If the order differs, reputation and merit are swapped. If there is only one pair, the handler throws, shows no message and skips activity progress. The message should report the real totals.

When act 1919 succeeds, the handler walks the pairs from `getBonuses(selectedLevel)` and applies each one by its type. Type 1 calls `addReputation`. Type 2 raises `factionCon`, the faction's exp and `contribution`. The message then ignores those types. It prints `arrayOfInt[0][1]` as 声望 and `arrayOfInt[1][1]` as 功勋. The existing comment even admits that it reads pairs 0 and 1 by position, whatever their types. So the text only matches what was granted when the data happens to list exactly one type-1 pair first and one type-2 pair second.

Take pairs {2,20} and {1,50}. The player gets 50 reputation and 20 merit, but the dialog reads 声望+20 and 功勋+50. Take a single pair {1,50}. Reading `arrayOfInt[1]` throws ArrayIndexOutOfBoundsException after `offerLevel` is set and the sound plays. The catch block clears `requesting` and prints the stack trace, but no message appears and `addLiveProgress(24, 1, 1, true)` never runs. The player loses activity progress for an offering that did succeed.

The loop already separates the two types, so the cleanest fix is to total each type there and have the message print those totals. I could instead guard the message with a length check. That would avoid the crash, but the swapped order would remain and duplicate pairs would still be misreported. Searching the array again by type after the loop would repeat logic the loop already has.

Under the new lines, {2,20},{1,50} shows 声望+50 and 功勋+20. The single pair {1,50} shows 声望+50 and 功勋+0, and the live progress is added. Pairs of any other type still add to neither total, just as the loop still skips them. Every grant, the `offerLevel` assignment, the sound and the progress call stay where they are. Only the numbers in the dialog change. The comment above the message is now false and must be rewritten. A test should pin down reversed order, a single pair, and two pairs of the same type, which should be summed.

@@ -54,11 +54,16 @@
             // Each pair is a type and an amount: type 1 adds reputation, type 2 raises the role's
             // factionCon, the faction's exp and the role's contribution, and any other type is
             // skipped.
+            // Totals of what each type actually grants, shown in the message below.
+            int reputationGain = 0;
+            int meritGain = 0;
             for (int j = 0; j < arrayOfInt.length; j++) {
               if (arrayOfInt[j][0] == 1) {
                 GameData.getInstance().addReputation(1919, 1, arrayOfInt[j][1]);
+                reputationGain += arrayOfInt[j][1];
               } else if (arrayOfInt[j][0] == 2)
               {
+                meritGain += arrayOfInt[j][1];
                 GameData.getInstance().roles[GameData.roleIndex].factionCon += arrayOfInt[j][1];
                 GameData.getInstance().roles[GameData.roleIndex].faction.exp += arrayOfInt[j][1];
                 GameData.getInstance().roles[GameData.roleIndex].contribution += arrayOfInt[j][1];
@@ -85,9 +90,9 @@
             GameData.getInstance().roles[GameData.roleIndex].offerLevel = this.panel.selectedLevel;
             
             App.getInstance().playSound(GameData.successSoundId, 100, 1);
-            // The message reads pairs 0 and 1 by position, whatever their types; for pairs {1,50}
-            // and {2,20}, it shows 50 and 20.
-            DialogUtil.showMessage("提示", "上香成功，声望+" + arrayOfInt[0][1] + "，功勋+" + arrayOfInt[1][1], null);
+            // The message shows the summed amounts of the type-1 and type-2 pairs, whatever their
+            // order; for pairs {2,20} and {1,50}, it shows 50 and 20, and a missing type shows 0.
+            DialogUtil.showMessage("提示", "上香成功，声望+" + reputationGain + "，功勋+" + meritGain, null);
             
             LiveAndChallengeData.addLiveProgress(24, 1, 1, true);
           }
